When the current member has no WeChat, QQ or phone number set, the contact dialog hides all three rows but still opens. The user gets a bottom sheet with nothing on it except the close button. Instead, opening the dialog in that case should show a short toast saying no contact is set. Callers should also be able to ask beforehand whether there is anything to offer.

The constructor checks the WeChat, QQ and phone values on `AppContext.getMember().getBase_info()` once. For each empty value it sets the matching row (`rl_send_wx`, `rl_send_qq`, `rl_send_tel`) to `View.GONE` and attaches no listener. `show()` then calls `dialog.show()` with no condition. So a member with none of the three values filled in gets a dialog with every row gone. The only thing left to press is the close button. Nothing tells the user why the sheet is empty or that they first need to set a contact. The chat screen and the live room both call `show()` straight after building the dialog, so both entry points have this dead end.

I want the decision in `show()`, based on the rows' actual visibility rather than on reading the three strings again. The rows' visibility is exactly what the user would see. Reusing it means I don't add a fourth copy of the emptiness checks that could drift from the three in the constructor. Storing a flag in the constructor would also work, but it needs a new field and an assignment threaded through the constructor. `dialog.findViewById` already reaches the rows, because `setContentView` ran before any row was hidden.

I also expose the same test as a public boolean method. A caller can then grey out or hide its entry button after building the dialog but before showing it. Existing callers don't need it, and their `new ContactDialog(...)` plus `show()` sequence keeps compiling and behaves as before whenever at least one row is visible. The toast uses `ToastUtils.showShort`, which the file already uses for JSON errors, so no new import is needed. The visibility lookup guards against a missing row id and treats it as not visible.

Take a member whose wechat, qq and tel are all empty. Today `show()` opens a sheet with every row hidden. With the new lines, `show()` finds all three rows `GONE`, shows the toast "未设置联系方式", and returns without opening the dialog. Now take a member with only tel set. The WeChat and QQ rows are gone, the phone row is visible, the check passes, and `dialog.show()` runs exactly as now. The payload and the `contact_price` of "3888" are unchanged.

Visibility is still fixed at construction. If the member adds a contact after the dialog object exists, the result stays the same until a new dialog is built; that matches the existing note on `show()`. I need to update that note and the class header, which currently says `show()` only displays the configured dialog. A test should pin down two cases with a stubbed member: all three values empty gives a false answer and no dialog, while any single non-empty value gives true and the dialog opens.

@@ -3,7 +3,8 @@
  * AppContext member to the recipient passed in. The constructor inflates the layout and hides each
  * row whose value is empty. For each remaining row it attaches a click handler that builds a JSON
  * payload and hands it to AppContext.getInstance().sendCustomMessage with the recipient, then
- * dismisses the dialog. show() only displays the dialog that the constructor already configured.
+ * dismisses the dialog. show() displays the dialog that the constructor already configured, or,
+ * when every row was hidden, shows a toast instead of an empty dialog.
  */
 package app.prinenix.cn.www.ui.dialog;
 
@@ -158,9 +159,29 @@
 
     /**
      * Reuses the dialog built in the constructor, so row visibility stays as decided at
-     * construction on every call.
+     * construction on every call. When every row was hidden there is nothing to send, so a toast
+     * is shown instead of a dialog that offers only the close button.
      */
     public void show() {
+        if (!hasContactOption()) {
+            ToastUtils.showShort("未设置联系方式");
+            return;
+        }
         dialog.show();
     }
+
+    /**
+     * Whether at least one of the WeChat, QQ and phone rows was left visible at construction.
+     * Callers may use this to hide or disable the entry point that opens the dialog.
+     */
+    public boolean hasContactOption() {
+        return isRowVisible(R.id.rl_send_wx)
+                || isRowVisible(R.id.rl_send_qq)
+                || isRowVisible(R.id.rl_send_tel);
+    }
+
+    private boolean isRowVisible(int rowId) {
+        View row = dialog.findViewById(rowId);
+        return row != null && row.getVisibility() != View.GONE;
+    }
 }
